The coupon list tests only cover the happy path of the custom sign order: a coupon is tapped and the discount comes back. Nothing checks what happens when the user opens the picker and leaves with back without choosing, which is the other common path. There the order should keep its full price and its coupon line should be unchanged. The standalone test also checks little once the user is logged in. It does not check that the login prompt goes away, what the description says, or what the list holds once a coupon exists. These gaps should be covered.

The file has two tests. The first logs a phone in, grants the praise coupon, builds a CustomSignCommitActivity and waits for its asynchronously loaded price. It then clicks the coupon row and checks that the started intent targets UserCouponListActivity with the "custom_sign" filter. It builds the list from that intent, taps the only row, and checks that the order receives a coupon and its price moves away from the full price. The second test drives the list on its own. It starts logged out, logs in, pauses and resumes, checks the empty state, grants a coupon, resumes again and taps the row to reach MainActivity on page index 1.

Between them they never exercise backing out of the picker. When the order starts the list for a result and the user presses back, the list finishes without calling setResult with RESULT_OK. The order then gets onActivityResult with RESULT_CANCELED and a null intent. This is the path most likely to break. An order screen that parses INTENT_COUPON_RESULT without checking the result code, or without checking the data for null, fails exactly here. An order that clears its coupon line on any returned result also goes wrong here. The first test cannot catch either, because it only ever delivers RESULT_OK with a real Intent.

So I want a third test that sets up the same order and opens the same picker, then leaves with back. It mirrors the first test but with a different phone number, "13800000342". The first two tests use 340 and 341, so each test keeps its own backend account and the coupon grant cannot leak between them. It records the full price and the current text of the order's tv_coupon_desc before opening the picker. It waits for the list rows, so the back press happens after a coupon is really on offer, and checks that row reads "¥5.00". Then it calls onBackPressed on the list. After that it asserts that the list is finishing, that its result code is RESULT_CANCELED, and that no result intent was set. It then delivers RESULT_CANCELED with null data to the order, idles the main looper and asserts that tv_coupon_desc and tv_result_price still hold the recorded texts.

The new test would repeat the block that clicks rl_select_coupon_container, idles the looper, fetches getNextStartedActivityForResult and asserts the component and the filter. Copying those lines invites drift. If the filter string or the target ever changes, one copy would be updated and the other forgotten. I move that block into a private static helper that takes the order and returns the IntentForResult. The asserts and the comment about the "custom_sign" and "expert_sign" filters move with it unchanged. The first test then calls the helper, so both order-based tests check the filter in exactly the same way and no assertion is lost.

The row price is read the same way in three places: a cast of getChildAt(i).findViewById(R.id.tv_coupon_price) to TextView, then getText().toString(). A small rowPrice helper keeps those reads short and identical. The expected "¥5.00" stays inline in each test; in the first test it sits next to the comment that says the account holds exactly one coupon worth 5.00.

The praise description string is compared word for word in the first test. I also want to compare it in the standalone test once it has loaded. Writing the long literal twice is fragile, so it becomes a private static final String at the top of the class. The first test compares against that constant. The value is copied exactly, so the check keeps its strength.

In the standalone test, after login and pause().resume(), only ll_root is asserted VISIBLE today. The test never checks that rl_no_login went away, even though the comment says the login prompt replaces the list root. Without that check, a screen that shows both layouts at once would pass. I add an assertion that rl_no_login is GONE at that point. After the description has loaded, the test currently only checks that the text is non-empty and that the empty state is still visible. I add an equality check against the praise description constant, so the standalone screen is held to the same text as the picker.

Later in that test, after praiseCoupon and a second pause().resume(), the test goes straight to tapping the first row. It never checks that the list holds exactly one item or what that row shows. A list that kept a stale empty row, or showed the coupon twice after the reload, would still pass, because the tap only needs child 0 to exist. I add an item count check of 1 and a row price check of "¥5.00", matching what the first test already pins for the same coupon grant.

Here is what the cancel path gives under the current tests, with the order at some full price, say the text the backend returns before any coupon. Nothing delivers RESULT_CANCELED, so a crash or a blanked coupon line in that branch goes unnoticed. Under the new test the picker finishes with result code RESULT_CANCELED (0) and a null result intent. The order receives those and the test compares price.getText().toString() with the stored fullPrice exactly, and does the same for the coupon line. A single character of change fails it. For the standalone test, before the change, a list with two rows after the reload would tap row 0 and pass. Afterwards getItemCount() must equal 1, so the same list fails.

I considered asserting that the order's coupon line equals some fixed "no coupon" text instead of the recorded one. That text is not pinned anywhere in this test file and probably comes from a resource or from whatever the order shows when a coupon is preselected. Recording it before opening the picker is stricter about the real concern, which is that nothing changes, and it does not guess a string.

I also considered calling finish() on the list instead of onBackPressed(). Back is what a user actually does. With a default back handler it ends in finish() without a result, which is the behaviour under test. If the list ever overrides back to return something, this test would show that too.

For edge cases, delivering null data through receiveResult is deliberate, because that is what the framework hands over after a back press. After delivering the result I idle the main looper so that any work the order posts in response runs before the unchanged-text assertions. Otherwise a late change would slip past them. The price is not awaited with Backend.waitFor here, because waiting for "no change" would return at once and prove nothing. The idle followed by direct equality is the meaningful check.

For support code, the new test needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. Everything else it calls apart from onBackPressed is already used in the file: PhoneSession.login, CustomSignOrders.praiseCoupon, Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, and receiveResult on the shadow. The header comment gains a sentence saying that backing out of the picker leaves the order unchanged, so the file's description stays true. No existing assertion is dropped or loosened. The first test's checks move into the helper or become a comparison with an equal constant, and everything the standalone test checked before is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon list in its two uses. When CustomSignCommitActivity starts it for a result,
- * tapping a coupon returns it as JSON and the order's price changes. When opened on its own, it
+ * tapping a coupon returns it as JSON and the order's price changes, while backing out without a
+ * pick leaves the order's price and coupon line untouched. When opened on its own, it
  * shows a login prompt while logged out and an empty state with no coupons, and a tapped coupon
  * opens MainActivity on page 1. The session and coupons are set up through PhoneSession and
  * CustomSignOrders. The test then relies on controller.pause().resume() to make the screen reload
@@ -9,6 +10,7 @@
 package com.pelrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponListActivityTest {
     /**
+     * Description the backend sends with the coupon list, compared word for word.
+     */
+    private static final String PRAISE_DESC = "给应用好评即可领取一张通用优惠券，每个账号限领一次。";
+
+    /**
      * Backend handle used to log test phones in.
      */
     private BackendServer server;
@@ -64,6 +71,28 @@
             return list.getChildCount() > 0;
         });
         return list;
+    }
+
+    /**
+     * Taps the order's coupon row and returns the request it starts, checking that it targets the
+     * coupon list with the order's filter.
+     */
+    private static ShadowActivity.IntentForResult openCouponPicker(CustomSignCommitActivity order) {
+        order.findViewById(R.id.rl_select_coupon_container).performClick();
+        // Lets the click's posted work run so the started activity is recorded.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(UserCouponListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The order passes the "custom_sign" filter. SignPayActivity passes "expert_sign".
+        assertEquals("custom_sign", pick.intent.getStringExtra("INTENT_COUPON_FILTER"));
+        return pick;
+    }
+
+    /**
+     * Price text shown on the row at the given child index.
+     */
+    private static String rowPrice(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_coupon_price)).getText().toString();
     }
 
     @Test
@@ -76,23 +105,17 @@
         // effect can be detected later.
         Backend.waitFor(() -> price.getText().length() > 0);
         String fullPrice = price.getText().toString();
-        order.findViewById(R.id.rl_select_coupon_container).performClick();
-        // Lets the click's posted work run so the started activity is recorded.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(UserCouponListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The order passes the "custom_sign" filter. SignPayActivity passes "expert_sign".
-        assertEquals("custom_sign", pick.intent.getStringExtra("INTENT_COUPON_FILTER"));
+        ShadowActivity.IntentForResult pick = openCouponPicker(order);
 
         UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, pick.intent).setup().get();
         TextView desc = coupons.findViewById(R.id.tv_coupon_desc);
         Backend.waitFor(() -> desc.getText().length() > 0);
         // The description text comes from the backend and is compared word for word.
-        assertEquals("给应用好评即可领取一张通用优惠券，每个账号限领一次。", desc.getText().toString());
+        assertEquals(PRAISE_DESC, desc.getText().toString());
         RecyclerView list = listOf(coupons);
         assertEquals(1, list.getAdapter().getItemCount());
         // The account holds exactly one coupon, worth 5.00.
-        assertEquals("¥5.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_price)).getText().toString());
+        assertEquals("¥5.00", rowPrice(list, 0));
         list.getChildAt(0).performClick();
         assertTrue(coupons.isFinishing());
         // When started for a result, a tap finishes the list with RESULT_OK and the coupon
@@ -107,6 +130,34 @@
         assertEquals("优惠¥5.00", ((TextView) order.findViewById(R.id.tv_coupon_desc)).getText().toString());
         // Only a change from the full price is awaited; the new value is not pinned.
         Backend.waitFor(() -> !price.getText().toString().equals(fullPrice));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCustomSignOrderAtFullPrice() {
+        PhoneSession.login(server, "13800000342");
+        CustomSignOrders.praiseCoupon(RuntimeEnvironment.getApplication());
+        CustomSignCommitActivity order = Robolectric.buildActivity(CustomSignCommitActivity.class).setup().get();
+        TextView price = order.findViewById(R.id.tv_result_price);
+        Backend.waitFor(() -> price.getText().length() > 0);
+        String fullPrice = price.getText().toString();
+        String couponLine = ((TextView) order.findViewById(R.id.tv_coupon_desc)).getText().toString();
+        ShadowActivity.IntentForResult pick = openCouponPicker(order);
+
+        UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, pick.intent).setup().get();
+        // The coupon is on offer, but the user leaves with back instead of tapping it.
+        RecyclerView list = listOf(coupons);
+        assertEquals("¥5.00", rowPrice(list, 0));
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        // Backing out sets no result, so the order sees RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Lets any work the order posts in response run before checking nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(couponLine, ((TextView) order.findViewById(R.id.tv_coupon_desc)).getText().toString());
+        assertEquals(fullPrice, price.getText().toString());
     }
 
     @Test
@@ -124,17 +175,25 @@
         // Pausing and resuming after login brings back the list root.
         controller.pause().resume();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_root).getVisibility());
+        // The login prompt gives way to the list root rather than showing alongside it.
+        assertEquals(View.GONE, coupons.findViewById(R.id.rl_no_login).getVisibility());
         TextView noData = coupons.findViewById(R.id.tv_no_data);
         Backend.waitFor(() -> coupons.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // A new account has no coupons, so the empty state shows the tip_no_coupon text.
         assertEquals(coupons.getString(R.string.tip_no_coupon), noData.getText().toString());
-        Backend.waitFor(() -> ((TextView) coupons.findViewById(R.id.tv_coupon_desc)).getText().length() > 0);
+        TextView desc = coupons.findViewById(R.id.tv_coupon_desc);
+        Backend.waitFor(() -> desc.getText().length() > 0);
+        // The standalone list shows the same description as the picker.
+        assertEquals(PRAISE_DESC, desc.getText().toString());
         // The empty state stays visible after the description loads.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.layout_no_data).getVisibility());
 
         CustomSignOrders.praiseCoupon(coupons);
         controller.pause().resume();
         RecyclerView list = listOf(coupons);
+        // The reload shows the granted coupon once, worth 5.00.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("¥5.00", rowPrice(list, 0));
         // Opened without a requester, tapping a coupon finishes the list and opens MainActivity on
         // page index 1.
         list.getChildAt(0).performClick();
